When we list what a Java source object depends on, or what depends on it, every referenced object comes back whatever schema owns it. For Java code, much of that is probably platform classes owned by system schemas, which bury the few application objects a reader cares about. Callers should be able to name schemas whose objects are left out of the referenced entries, in both directions. Callers that name none must get exactly what they get today. The class comment should also stop claiming that only the dependencies lookup runs a query of its own.

Both lookups end in a condition on the dictionary's dependency data, and neither condition looks at who owns the object on the other side. In getDependencies the select reads SYS.DBA_DEPENDENCIES and is narrowed by type, by the owner of the source and by dbms_java.longname(name); referenced_owner is selected but never tested. In getDependents the tail narrows by referenced_type, referenced_owner and the long referenced name, and the dependent's own owner goes unchecked. Java code leans on platform classes for almost everything, so a list for even a small source probably carries many system-owned rows beside a handful of application ones.

I want the caller to choose the schemas. Hard-coding SYS would be shorter, but it would change the result for everyone and would guess wrong for sites that keep shared libraries in some other schema. A setter taking an array of names fits better than another constructor: there are already two constructors, one per session type, and an extra argument would double them. The one caller I know of does new VboxJavaSourceDepend(m_sess) and returns it, so that call keeps compiling and gets an object with nothing skipped.

Filtering in the SQL is the natural place, since the class's job is to build the query text and hand it to execute. Dropping rows afterwards would mean reaching into however the inherited code collects results, which I would rather not depend on. A small helper, ownerFilter, takes the column name and returns the clause, because the column differs by direction: referenced_owner when listing dependencies, owner when listing dependents. In each method the clause goes at the very end of the text, so it belongs to the last select of the statement and touches only the referenced entries.

Take getDependencies for object demo/Foo and owner SCOTT. Today the condition ends with owner = 'SCOTT' AND dbms_java.longname(name) = 'demo/Foo', and a row whose referenced_owner is SYS is returned. With SYS and PUBLIC set as skipped, the same text is followed by AND (referenced_owner IS NULL OR referenced_owner NOT IN ('SYS', 'PUBLIC')), so the SYS row disappears while a row owned by SCOTT stays. With nothing set, the helper returns an empty string and the statement is character for character what it is now.

The IS NULL half matters because NOT IN gives unknown for a null column, and a row with no recorded owner would silently vanish although nobody asked for that. The mirror image is worse: the database treats an empty string literal as null, so an empty name inside the list would make NOT IN unknown for every row that has an owner and is not otherwise matched. The helper therefore passes over null and empty names. An array holding only an empty string and a null yields no clause at all, the same as no setting.

Names are compared as the dictionary stores them, so an ordinary schema has to be given in upper case; I state that in the setter's comment and do not fold case, since quoted schema names may be mixed case. Each name goes through escapeQuotes, as a literal in this SQL should, so O'X becomes 'O''X'. The setter copies the array, so a caller that reuses its array later does not alter the filter, and passing null clears it.

The header comment needs attention too. It says getDependents is not overridden and that only getDependencies issues a query, yet getDependents here builds its own text and calls execute. Since the option acts on both, leaving that sentence would mislead anyone trying to use it, so I correct it and mention the option there. The setNoDependents calls stay as they are.

Tests should capture the SQL passed to execute and pin four things: unchanged text with no setting, the exact clause on the right column in each direction, null and empty names ignored, and a quote in a name doubled. It still has to be checked whether the code that creates this object hands it on under the base type, in which case it has to set the names before returning it.

@@ -1,7 +1,8 @@
 /*
  * Lists the dependencies of a Java source object by building one SQL UNION over the data
- * dictionary and handing it to the inherited execute. Both constructors call setNoDependents, and
- * getDependents is not overridden here, so only getDependencies issues a query of its own. Each
+ * dictionary and handing it to the inherited execute. Both constructors call setNoDependents, but
+ * getDependents is overridden here as well and builds a query of its own. setSkippedOwners leaves
+ * chosen schemas out of the REFERENCED rows of both queries; by default none are left out. Each
  * selected row carries five values: object type, name, owner, a 'HARD' or 'SOFT' tag and a
  * relation label.
  */
@@ -13,6 +14,9 @@
 import oracle.sysman.vdb.VdbSQLException;
 
 public class VboxJavaSourceDepend extends VboxDependQuery{
+
+	// Schemas whose objects are left out of the REFERENCED rows. Never null.
+	private String[] m_skippedOwners = new String[0];
 
 	public VboxJavaSourceDepend(VdbAutoCommitSession db_session) throws VdbSQLException {
 		super(db_session);
@@ -43,6 +47,7 @@
         q.append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ");
         q.append("WHERE type like 'JAVA%' AND owner = '").append(owner).append("' AND ");
 		q.append("dbms_java.longname(name) = '").append(object_name).append("'");
+		q.append(ownerFilter("referenced_owner"));
 		execute(q.toString()); 
 
 
@@ -68,6 +73,7 @@
 		q.append("referenced_type like 'JAVA%' AND ");
 		q.append("referenced_owner = '").append(owner).append("' AND ");
 		q.append("dbms_java.longname(referenced_name) = '").append(object_name).append("'");
+		q.append(ownerFilter("owner"));
 
 		execute(q.toString());
 
@@ -75,6 +81,41 @@
 
 	
 	public String getQuerySourceType() {return("JAVA SOURCE");}
+
+	/**
+	 * Names the schemas whose objects later queries leave out of the REFERENCED rows. Names are
+	 * compared as the data dictionary stores them, so normally in upper case. Null or an empty
+	 * array leaves nothing out.
+	 */
+	public void setSkippedOwners(String[] owners) {
+		if (owners == null) {
+			m_skippedOwners = new String[0];
+		} else {
+			m_skippedOwners = (String[]) owners.clone();
+		}
+	}
+
+	/**
+	 * Builds the condition that drops rows whose given column holds a skipped owner, or an empty
+	 * string when there is none. Null and empty names are passed over, because an empty literal
+	 * counts as NULL in SQL and would make NOT IN reject every row.
+	 */
+	private String ownerFilter(String column) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < m_skippedOwners.length; i++) {
+			String name = m_skippedOwners[i];
+			if (name != null && name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append("'").append(escapeQuotes(name)).append("'");
+			}
+		}
+		if (names.length() == 0) {
+			return "";
+		}
+		return " AND (" + column + " IS NULL OR " + column + " NOT IN (" + names + "))";
+	}
 
 	/**
 	 * Doubles every single quote so a value can sit inside a SQL string literal, e.g. A'B becomes
